When the preview image of a news item cannot be loaded, its row in the user's comment list keeps showing the loading drawable. A dead image URL therefore looks exactly like a slow one, and the user waits for a picture that never comes. A row whose image has failed should look like a row whose news has no image at all: no picture, and the title with the matching background. If the image does load later, it should appear again. Recycled rows must never take on the image state of an earlier row.

The bind code decides once, from newsImgUrl alone, how the preview looks. A null or empty URL hides newsImage and gives newsText the bg_radius6_c2 background. Any other URL makes newsImage visible, sets bg_right_radius6_c2, and starts a Glide load. That load uses big_news_loading both as the placeholder and as the error drawable, so a failure changes nothing on screen. The cause is that nothing in the row reacts to the outcome of the load.

The file already has a suitable look for a preview without a picture, namely the one for an empty URL. I reuse it for a failed load. A separate error drawable would be the smaller change, but it needs a new resource and would still fill the space with something that tells the user nothing. Since the image is hidden after a failure, the error drawable has no purpose any more and I drop it. The placeholder stays, so big_news_loading now means only that a load is under way.

To learn the outcome I use a Glide RequestListener. A custom target with its own failure callback would also work, but loading into a target instead of directly into the ImageView skips the scale type handling that Glide applies for image views, and that could change how pictures are cropped. The listener leaves the into call on newsImage as it is. Both callbacks return false, so Glide still updates the view in its usual way afterwards.

The listener has to handle success as well as failure. Glide can start a failed request again by itself, for instance when the connection comes back or the screen is started again. If only the failure were handled, such a retry would put the picture into a view that is still GONE. So onResourceReady makes the image visible again and restores the matching title background. On an ordinary first load the image is already visible at that point, and the call sets the same values once more.

That makes recycling matter more than before. Today the branch for an empty URL leaves any earlier load of the same holder running, which is harmless because the result lands in a hidden view. With a listener that can show the image, a late success from the previous row would bring a foreign picture back onto a row that has none. The empty branch therefore clears the Glide request on newsImage before it hides the view. The other branch needs no such step, because starting a new load into the same ImageView already replaces the old request.

Take a row whose newsImgUrl is non-empty but points to a file that no longer exists. Under the present lines newsImage stays VISIBLE with big_news_loading, and newsText keeps bg_right_radius6_c2. Under the new lines the row starts the same way, and once the load fails newsImage becomes GONE and newsText gets bg_radius6_c2. For a newsImgUrl of "", the visibility and background are the same before and after; the only difference is that a leftover request is cancelled.

Visibility and background always change together, and now four situations set them, so I put them into one function on UserContentViewHolder. The listener lives there too, one per holder, because it works only on that holder's binding. The holder's constructor and its onClickLister property stay as they are, which matters because UserContentClickHandler and UserContentClickHandler2 both call onClickLister through the holder.

A test should pin down the look after a failed load, the return of the image when a later attempt succeeds, and a holder that is bound first to a pending URL and then to an empty one, which must stay without an image. It should also check that a holder whose image has failed shows the placeholder again when it is rebound to another URL, since that branch makes newsImage visible before the load starts.

@@ -6,11 +6,16 @@
  */
 package app.city
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.ItemUserMyContentBinding
 import app.util.CountFormatter
 import app.util.HeaderResources
@@ -45,18 +50,19 @@
             // becomes 1500000 ms.
             binding.timeText.text = CountFormatter.formatTime(context, data.createTime * 1000)
 
-            // A null or empty image URL hides the image and gives the title a different
-            // background, and both are set again in the other branch because holders are recycled.
+            // A null or empty image URL hides the image. The load of the row this holder showed
+            // before is cancelled, or its late result could bring the image back.
             if (data.newsImgUrl.isNullOrEmpty()) {
-                binding.newsImage.visibility = View.GONE
-                binding.newsText.setBackgroundResource(R.drawable.bg_radius6_c2)
+                Glide.with(binding.newsImage).clear(binding.newsImage)
+                showNewsImage(false)
             } else {
-                binding.newsImage.visibility = View.VISIBLE
-                binding.newsText.setBackgroundResource(R.drawable.bg_right_radius6_c2)
-                // The loading drawable is shown both while the image loads and when loading fails.
+                // Set on every bind, because a recycled holder may have its image hidden.
+                showNewsImage(true)
+                // The loading drawable is shown only while the image loads. When loading fails,
+                // the listener hides the image.
                 Glide.with(binding.newsImage).load(data.newsImgUrl)
                     .placeholder(R.drawable.big_news_loading)
-                    .error(R.drawable.big_news_loading)
+                    .listener(newsImageListener)
                     .into(binding.newsImage)
             }
             binding.newsText.text = data.newsTitle
@@ -82,7 +88,33 @@
     class UserContentViewHolder(
         val binding: ItemUserMyContentBinding,
         val onClickLister: (view: View, data: UserContent, where: ContentType) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Makes the preview follow the outcome of the image load. Success is handled too, since
+        // Glide may retry a failed load later, when the image is already hidden.
+        val newsImageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showNewsImage(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showNewsImage(true)
+                return false
+            }
+        }
+
+        // The title's background depends on whether the image is shown, so both change together.
+        fun showNewsImage(shown: Boolean) {
+            binding.newsImage.visibility = if (shown) View.VISIBLE else View.GONE
+            binding.newsText.setBackgroundResource(
+                if (shown) R.drawable.bg_right_radius6_c2 else R.drawable.bg_radius6_c2
+            )
+        }
+    }
 
     enum class ContentType {
         CONTENT, NEWS
